When the dispatch server cannot be reached, the TCP data connection retries every five seconds for as long as the outage lasts. That drains the battery and floods the server, and every vehicle hammers it in step the moment it comes back after a restart. Reconnection attempts should space out the longer failures go on, up to a sensible ceiling, with some randomness between vehicles. They should return to the short wait once a connection has proved stable. The data service also needs a way to ask for an immediate attempt, for example when the device regains a network.

The connection thread in connectionLoop makes a socket, connects with a ten second timeout, pings, and drops the connection when no line arrives within getTimeOutSeconds(). Whatever ends the connection, whether a refused connect, an unknown host, a reader seeing end of stream or a missed PONG, the loop closes the socket, sets CONNECTING and sleeps a flat RETRY_DELAY_MS of 5000 before trying again. There is no memory of how many attempts have failed in a row, so the same five seconds applies on the first failure and on the five-hundredth.

That flat wait is the weakness. Take a server that is down for ten minutes and refuses connections at once. Each cycle is then essentially the five second sleep, which means roughly 120 connection attempts in those ten minutes from each device. Each attempt wakes the radio. Once the server restarts, every vehicle that was sleeping comes back within the same five second window. A server that accepts connections and then drops them straight away behaves just as badly, because the loop treats every new connection as a fresh start.

I want the wait to grow with consecutive failures. It starts at the existing 5000 ms, doubles each time, and is capped at two minutes. Counting starts again only after a connection has stayed up long enough to count as healthy. The loop needs a failure counter, oFailedAttempts. Only the connection thread touches it, so it needs no locking. It also needs the time the current connection came up, connectedAt. That value is 0 until setStatus(CONNECTED) has run in this iteration, so an attempt that never connected is counted as failed.

I reset the counter on a stable connection rather than on any successful connect. That choice matters for the server that accepts and then closes, or the one that accepts and never answers a PING. Resetting on connect would bring back exactly the five second hammering the change is meant to stop. A minute, STABLE_CONNECTION_MS, is well beyond the default ping timeout. With the default 15 second ping that timeout is 35 seconds, so a connection that only lived until its first missed PONG still counts as a failure.

I have two ways to space vehicles out: a fixed schedule, or a random fraction taken off each wait. I take the second. The delay computed for attempt n is reduced by up to a quarter at random, but it never drops below RETRY_DELAY_MS. The very first wait after a lost connection therefore stays exactly 5000 ms, as today, which keeps the ordinary case of a brief drop unchanged. Attempt 1 waits between 7500 and 10000 ms, attempt 2 between 15000 and 20000 ms, and so on. From attempt 5 onward it waits between 90000 and 120000 ms. The doubling loop stops as soon as it reaches the cap, and Math.min clamps it, so a very large counter cannot overflow the long. A single java.util.Random instance is enough, since only the connection thread calls getRetryDelayMs. This needs a new import.

Under the new rules, the ten-minute outage gives waits of 5, about 10, about 20, about 40 and about 80 seconds, then about two minutes each. That is around ten attempts instead of well over a hundred. The cost is that after a long outage a device may take up to two minutes to notice the server is back. That is why the immediate-retry request is part of the same change and not an afterthought.

For that request I avoid Thread.interrupt(). Stop() already interrupts oThread, and an interrupt that lands during the connected phase would hit Thread.sleep(250). The catch (Exception e) would then turn it into "connection failed" and tear down a working connection. So the wait between attempts becomes a wait(timeout) on a dedicated oRetryLock, with an oRetryNow flag guarded by that lock. The public reconnectNow sets the flag and calls notifyAll. waitBeforeRetry loops until the deadline passes, the flag is set, or the network is stopped, so spurious wakeups do not shorten the wait. It returns whether an immediate attempt was asked for. When one was, the loop resets oFailedAttempts, because the conditions that caused the failures have probably changed.

Stop still works as before. It clears oRunning and interrupts the thread. An interrupt during wait throws InterruptedException, which waitBeforeRetry catches and returns from. The while (oRunning) check then ends the loop. The wait loop also checks oRunning itself, so a Stop that lands between checks ends the wait at the next wakeup at the latest.

There are two edge cases around the flag. First, reconnectNow while connected should do nothing. Otherwise a stale flag would silently skip the wait after some later drop, possibly hours away. So it checks getConnectionStatus() against CONNECTED and returns early. Second, the request can arrive while a connect is in progress, with status CONNECTING. If that connect fails, the flag correctly skips the following wait. If it succeeds, the flag would linger, so I clear oRetryNow under the lock right after the status becomes CONNECTED. waitBeforeRetry also clears the flag on its way out, so one request buys exactly one skipped wait.

I considered making the cap and the stable time settings. They would need new SETTINGSMANAGER entries defined elsewhere, and stored settings are something other parts of the program may rest on, so I keep them as constants beside the existing ones. The wire format is untouched. PING, PONG, LOGIN and all the other lines are exactly as before, and only the timing between connection attempts changes. The DataService constructs GalraTraNetworkTcp(this) and nothing more, so it keeps compiling and behaving the same until it chooses to call reconnectNow.

I also log the chosen delay at the warning level already used in this loop. A field report of slow reconnection can then be read against the schedule. The header comment currently says only that the connection is "made again (status CONNECTING meanwhile)". I extend it with the backoff rule, since that comment is the reference for how this mode behaves.

A test should pin down getRetryDelayMs. For attempt 0 it must give exactly 5000. For attempt 1 it must stay within 7500 to 10000. For attempt 10 or 1000 it must stay within 90000 to 120000, and it must never fall below 5000. Further tests should confirm that a connection that lasted under a minute leaves the counter climbing, and that one lasting longer resets it. They should confirm that reconnectNow during a wait starts an attempt promptly and resets the schedule. They should confirm that reconnectNow while CONNECTED leaves the next wait at its normal length. Finally, Stop during a two-minute wait must end the thread without waiting out the two minutes.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 /*
  * Wire format of the "TCP Data" mode (the dispatch connection):
@@ -27,6 +28,9 @@
  * - Server to app: "TYPE|DATA|SECONDARY", TYPE a uiMessage.UIMESSAGE_TYPE name (DATA and SECONDARY
  *   may be missing). The server answers PING with "PONG|"; when no line comes back within
  *   getTimeOutSeconds() the connection is dropped and made again (status CONNECTING meanwhile).
+ * - Attempts after a failed or short-lived connection wait 5 s, then twice as long each time up to
+ *   2 minutes, less up to a quarter at random so that vehicles spread out; a connection that lasted
+ *   a minute starts the waits again from 5 s. reconnectNow() ends a wait at once.
  * - Lines wait in the data service's psQueue while the connection is down; location reports (the
  *   lowest priority) are dropped, not resent.
  */
@@ -34,7 +38,12 @@
 
 	private static final String DEBUG_TAG = "GalraTraNetworkTcp.java";
 	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** The first wait after a lost or failed connection, and the shortest wait ever. */
 	private static final int RETRY_DELAY_MS = 5000;
+	/** The longest wait between two attempts, however often they fail. */
+	private static final int RETRY_DELAY_MAX_MS = 120000;
+	/** A connection that lasted this long counts as good: the next wait starts again at RETRY_DELAY_MS. */
+	private static final int STABLE_CONNECTION_MS = 60000;
 
 	private final Context oContext;
 	private final Object oWriteLock = new Object();
@@ -42,6 +51,10 @@
 	private volatile Socket oSocket;
 	private volatile Writer oWriter;
 	private volatile long oLastAcknowledgement = System.currentTimeMillis();
+	private final Object oRetryLock = new Object();
+	private boolean oRetryNow = false; // guarded by oRetryLock
+	private final Random oRandom = new Random();
+	private int oFailedAttempts = 0; // used by the connection thread only
 	private final Thread oThread;
 
 	public GalraTraNetworkTcp(Context _c) {
@@ -76,6 +89,7 @@
 			setStatus(CONNECTION_STATUS.CONNECTING);
 			Socket s = new Socket();
 			oSocket = s;
+			long connectedAt = 0;
 			try {
 				String host = SETTINGSMANAGER.SETTINGS.IP_ADDRESS.getValue(oContext);
 				int port = SETTINGSMANAGER.SETTINGS.PORT_NO.parseInteger(oContext);
@@ -86,6 +100,11 @@
 				oLastAcknowledgement = System.currentTimeMillis();
 				startReader(s);
 				setStatus(CONNECTION_STATUS.CONNECTED);
+				connectedAt = System.currentTimeMillis();
+				synchronized (oRetryLock) {
+					// a request made while this attempt was running has been served
+					oRetryNow = false;
+				}
 
 				long nextPing = 0;
 				while (oRunning && !s.isClosed()) {
@@ -107,13 +126,58 @@
 			}
 			closeSocket(s);
 
+			if (connectedAt > 0 && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MS) {
+				oFailedAttempts = 0;
+			}
 			if (oRunning) {
 				setStatus(CONNECTION_STATUS.CONNECTING);
+				long delay = getRetryDelayMs(oFailedAttempts);
+				oFailedAttempts++;
+				DEBUGMANAGER.Log(DEBUGMANAGER.LOG_LEVEL_WARN, DEBUG_TAG, "next attempt in " + delay + " ms");
+				if (waitBeforeRetry(delay)) {
+					oFailedAttempts = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * RETRY_DELAY_MS doubled once per failed attempt, at most RETRY_DELAY_MAX_MS, less up to a quarter
+	 * at random so that many vehicles do not all come back in the same second after a server restart;
+	 * never less than RETRY_DELAY_MS.
+	 */
+	private long getRetryDelayMs(int _failedAttempts) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 0; i < _failedAttempts && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+		long jitter = (long) (oRandom.nextDouble() * delay / 4);
+		return Math.max(RETRY_DELAY_MS, delay - jitter);
+	}
+
+	/**
+	 * Waits _delayMs, or less when the network is stopped or an immediate attempt is asked for.
+	 *
+	 * @return true when the wait ended because an immediate attempt was asked for
+	 */
+	private boolean waitBeforeRetry(long _delayMs) {
+		long end = System.currentTimeMillis() + _delayMs;
+		synchronized (oRetryLock) {
+			while (oRunning && !oRetryNow) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(RETRY_DELAY_MS);
-				} catch (InterruptedException ignored) {
-				}
-			}
+					oRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			boolean asked = oRetryNow;
+			oRetryNow = false;
+			return asked;
 		}
 	}
 
@@ -178,6 +242,20 @@
 		return writeLine(_s.getString());
 	}
 
+	/**
+	 * Ends the wait before the next connection attempt, for example when the device has a network
+	 * again, and starts the waits again from the shortest. Does nothing while connected.
+	 */
+	public void reconnectNow() {
+		if (getConnectionStatus() == CONNECTION_STATUS.CONNECTED) {
+			return;
+		}
+		synchronized (oRetryLock) {
+			oRetryNow = true;
+			oRetryLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void Stop() {
 		oRunning = false;
